The access token request is harder to read than its job warrants. Its reply and error handlers are spelled out as full anonymous classes, so the few lines that matter sit under two extra levels of nesting. The request also carries header code that only defers to the default and a header lookup whose result is thrown away, which suggests special header handling where there is none. Please bring this request down to what it really does, in plain idiomatic Kotlin. Callers must notice nothing: the same success and failure callbacks, stored token, log output and request contents.

The token request is built from two handlers and a StringRequest subclass, and both handlers are written the Java way. The reply handler is an anonymous object implementing Response.Listener with a single onResponse override, and the error handler is an anonymous object implementing Response.ErrorListener with a single onErrorResponse override. Each interface has exactly one method to implement, so the object and override lines carry no information beyond the name of the interface. The reply handler pays most for this, because its try block and status check start two levels deeper than the url beside them.

The header code adds a different kind of noise. The request overrides getHeaders only to return super.getHeaders(), which is what happens without the override. Once the request exists, request.getHeaders() is called as a bare statement and its result goes nowhere. By default Volley's method just hands back an empty map, so neither piece influences what is sent. A reader still has to stop and work out whether the token call needs particular headers, and the answer is no.

Kotlin's SAM constructors fit the handlers exactly: Response.Listener<String> followed by a lambda, and Response.ErrorListener followed by a lambda. I keep the two local names, listener and errorListener, because the StringRequest constructor call takes them by those names and can stay as it is. Passing the lambdas inline in that constructor would also work, but it would push a long reply handler in front of the body, header and content-type overrides, and the request would become harder to scan. The request itself has to remain an anonymous subclass, since it overrides several methods with real content.

One detail deserves care: the nullability of the reply. The present onResponse declares its parameter as String?, and the first statement logs response + "". If I let the lambda infer its parameter, it becomes a platform type and the compiler no longer records that null is a possibility. I therefore write the parameter as response: String?, so the concatenation and the parse call are resolved just as they are now. The body uses neither this nor return, so moving from an object to a lambda does not change the meaning of anything inside it.

Take a reply whose sl_status is 200 and whose sl_data holds a valid token object. Today the handler parses it, assigns UserState.tokenInfo, logs the expiry and a masked token marker, and then calls onSuccess once. The lambda runs the same statements in the same order, so the token is still stored before the callback runs. Now take a reply with sl_status 500. Today the status check is false, nothing is stored and neither callback is called. That is arguably a gap of its own, but it is a question of behaviour rather than of idiom, so I leave it exactly as it stands.

Failures keep their route too. A body that is not JSON makes the parse throw, the catch prints the stack trace, and onFailure is called; a null body probably ends up there as well once getInteger is called on the parsed result. A network error calls onFailure without looking at the error, so the error lambda does not need to name its parameter. That leaves the VolleyError import with no purpose, because the old override signature is what needed the type, and it should go along with it.

The signature of fetchAccessToken is untouched, and the splash view model, which passes its own TokenCallback object, compiles and behaves as before. The nullable callback is still invoked through the safe call in every branch. The retry policy is set on the same request, immediately before it is queued.

If a test is written around this, it should pin the outcomes rather than the shape: status 200 stores the token and then reports success, status 500 reports nothing, and an unreadable body or a network error reports failure once. It could also assert that the request's getHeaders() is still empty, which guards the one part of this where something disappears instead of being respelled.

@@ -18,7 +18,6 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.fensatec.proxy.application.App
 import com.fensatec.proxy.application.bean.AdsInfo
@@ -59,36 +58,30 @@
     fun fetchAccessToken(tokenCallback: TokenCallback?) {
         TaskRunner.getInstance(this.context).execute(Runnable {
             val url = ApiConfig.BASE_URL + "app/v3/accessToken/get"
-            val listener = object : Response.Listener<String> {
-                override fun onResponse(response: String?) {
-                    LogUtil.d("TOKEN_GET_SUCCESS", response + "")
-                    try {
-                        val responseJson = JSON.parseObject(response)
-                        val status = responseJson.getInteger("sl_status")
-                        if (status != null && status == 200) {
-                            val tokenInfo = JSON.parseObject(
-                                responseJson.getString("sl_data"),
-                                TokenInfo::class.java
-                            )
-                            // Stored before onSuccess runs, so a callback can read the new token
-                            // from UserState.
-                            UserState.tokenInfo = tokenInfo
-                            LogUtil.d("TOKEN_GET_EXT", "" + tokenInfo.getExpireTime())
-                            // Only whether a token arrived is logged, never the token itself.
-                            LogUtil.d("TOKEN_GET_TK", if (tokenInfo.getToken() == null) "null" else "***")
-                            tokenCallback?.onSuccess()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        tokenCallback?.onFailure()
-                    }
-                }
-            }
-            val errorListener = object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError?) {
+            val listener = Response.Listener<String> { response: String? ->
+                LogUtil.d("TOKEN_GET_SUCCESS", response + "")
+                try {
+                    val responseJson = JSON.parseObject(response)
+                    val status = responseJson.getInteger("sl_status")
+                    if (status != null && status == 200) {
+                        val tokenInfo = JSON.parseObject(
+                            responseJson.getString("sl_data"),
+                            TokenInfo::class.java
+                        )
+                        // Stored before onSuccess runs, so a callback can read the new token
+                        // from UserState.
+                        UserState.tokenInfo = tokenInfo
+                        LogUtil.d("TOKEN_GET_EXT", "" + tokenInfo.getExpireTime())
+                        // Only whether a token arrived is logged, never the token itself.
+                        LogUtil.d("TOKEN_GET_TK", if (tokenInfo.getToken() == null) "null" else "***")
+                        tokenCallback?.onSuccess()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     tokenCallback?.onFailure()
                 }
             }
+            val errorListener = Response.ErrorListener { tokenCallback?.onFailure() }
             val request = object : StringRequest(Request.Method.POST, url, listener, errorListener) {
                 // Volley calls getBody when it writes the request, so RequestConfig.tokenBody is
                 // read and encrypted at send time on the network thread, not when the request is
@@ -101,10 +94,6 @@
                     return encryptedBody.toByteArray(CharsetHolder.UTF_8)
                 }
 
-                override fun getHeaders(): MutableMap<String, String> {
-                    return super.getHeaders()
-                }
-
                 // Runs on Volley's network thread before the listener. The server's Date header,
                 // which is null when absent, is passed to AppUtils.syncServerTime, and then
                 // StringRequest decodes the body as usual.
@@ -127,7 +116,6 @@
                     return "application/json; charset=utf-8"
                 }
             }
-            request.getHeaders()
             // After each failure, Volley's DefaultRetryPolicy adds the current timeout times the
             // multiplier. With 5000 ms, 3 retries and 1.0, the four attempts time out after 5, 10,
             // 20 and 40 seconds before the error listener runs.
